The favorites feed and its entries accept only one integer for corner-radius, so a feed author cannot round just the top corners of a card. A value such as "12 12 0 0" makes parsing fail with NumberFormatException. Accept one to four whitespace-separated integers, assigned to corners by the CSS border-radius shorthand rules. Make every corner's radius available to views, along with whether all corners match and a scaled form that Android's drawing classes take. The existing cornerRadius must stay unchanged for single values and give the top-left radius otherwise. Malformed values must keep throwing NumberFormatException.

Both parsed-category classes treat corner-radius the same way today. If the key is present, they read the string, call toInt on it and store the result in cornerRadius. If the string is null, they throw IllegalStateException. The whole setting is therefore one Int, and a shape with different corners has nowhere to go, either in the parser or in the properties that a view would read.

The limitation is also a hard failure. With "12 12 0 0", toInt receives the complete string, spaces included, and throws NumberFormatException out of parse. A feed author who tries the usual CSS notation does not get a slightly wrong card, because the parse call itself fails. The neighbouring padding property already holds four elements, so a four-part setting is not foreign to these classes.

The need has two halves: the string has to be understood, and the result has to be exposed. Understanding the string alone would not help, because cornerRadius can only carry one number. I want a second property, cornerRadii, that holds all four corners, while cornerRadius stays an Int with its present name and its default of 0.

I considered changing the type of cornerRadius to an array, to match padding. That would break any view that reads it as an Int, and views outside this file probably do. A separate property costs a little redundancy but leaves such code compiling and working. Both properties are assigned from the same parsed value inside parse, so they agree once parsing finishes.

For the new property I prefer a small value type over a bare IntArray. Four positions in an array raise the question of which corner comes third, and the answer is easy to get wrong because CSS runs clockwise from the top left. Named members topLeft, topRight, bottomRight and bottomLeft settle that at every point of use. Their defaults are all 0, which matches the 0 that cornerRadius starts with when the key is absent.

The parsing belongs on that type as well, in its companion. The feed and the entry need identical rules, and writing the shorthand expansion twice would invite the two to drift apart. Each parse method then only fetches the string, keeps its own null check with IllegalStateException, and hands the string over.

The expansion follows CSS border-radius, which is not the same as CSS padding. One value covers all corners. With two values, the first goes to the top left and bottom right, and the second to the top right and bottom left. With three, the second value again covers the top right and bottom left, and the third is the bottom right. Four values run clockwise from the top left. Because the padding rules speak of sides rather than corners, reusing a padding conversion here would be misleading.

Take "8" as the first example. The present code gives a cornerRadius of 8. Under the new code, splitting yields a single element, toInt gives 8, all four corners become 8, and cornerRadius takes topLeft, which is 8 again. Now take "12 12 0 0". The present code throws NumberFormatException. The new code gives topLeft 12, topRight 12, bottomRight 0 and bottomLeft 0, and cornerRadius is 12.

When the corners differ, cornerRadius has to be something, and I choose the top-left radius. The largest of the four would also be defensible, but a fixed corner is easier to predict and to document. It does mean that "0 8" leaves cornerRadius at 0 although two corners are rounded. A view that wants the real shape has to read cornerRadii, and isUniform tells it whether the single number is enough.

Malformed input deserves care, because I do not want to change which strings are rejected beyond the new notation. I split on runs of whitespace without trimming first. A leading or trailing space then produces an empty element, and toInt on an empty string throws NumberFormatException, just as toInt on the whole string " 8" does now. A value like "8px" still fails in the same way. Negative integers are accepted today, and they remain accepted.

Five or more integers also need an answer. Today "1 2 3 4 5" throws NumberFormatException, because the whole string is not an integer. Silently ignoring the fifth number would hide a mistake in the feed, so I throw the same exception type explicitly, with a message that states the allowed count and shows the value. In every failing case the exception leaves before either property is assigned, so no half-updated pair of values remains.

Units are the next question. The current lines store the integer exactly as it is written, so the new type has to keep raw values too; otherwise cornerRadius and cornerRadii would disagree. Android's drawing classes, on the other hand, want pixel values. GradientDrawable.setCornerRadii and Path.addRoundRect take eight floats, an x and a y radius per corner, clockwise from the top left. I therefore provide toFloatArray with an explicit scale, so the caller decides which factor applies. For "12 12 0 0" and a scale of 2f it returns four times 24f followed by four times 0f.

This work makes the shape available but does not draw it. The code that draws feed and entry borders probably lives in adapters or view holders, and it still has to be checked which of those should move from cornerRadius to cornerRadii. Until they do, an uneven setting is drawn from its top-left radius, which is still better than a failed parse. The comment in the entry parser, which says that a non-integer string throws, also has to be reworded, since several integers in one string become valid.

Tests should pin down the four expansions with distinct numbers, so that a swapped corner shows: "1", "1 2", "1 2 3" and "1 2 3 4", where the third must put 2 in both topRight and bottomLeft. They should check that "", " 8", "8px" and "1 2 3 4 5" throw NumberFormatException, and that toFloatArray orders its eight values correctly. Finally, both the feed and the entry parser need one case with a single value, one with uneven corners and one without the key, each asserting cornerRadius and cornerRadii together. The case without the key should see 0 in every corner.

@@ -4,7 +4,8 @@
  * the feed's updated value. Feed and Entry each parse their category lazily on the first
  * getParsedCategory call and cache the result in a transient field, so Gson neither writes nor
  * reads it. The two parsed-category classes run the base parse first, then overwrite their zero
- * defaults only for keys that are present.
+ * defaults only for keys that are present. Both accept one to four integers for corner-radius:
+ * cornerRadii holds the radius of every corner, and cornerRadius holds only the top-left one.
  */
 package li.yapp.sdk.features.favorite.data.api
 
@@ -105,6 +106,61 @@
     }
 
     /**
+     * The radius of each corner as written in the corner-radius setting. The values are raw
+     * integers that are not scaled by density.
+     */
+    data class CornerRadii(
+        val topLeft: Int = 0,
+        val topRight: Int = 0,
+        val bottomRight: Int = 0,
+        val bottomLeft: Int = 0
+    ) {
+        /**
+         * True when all corners have the same radius, so that a single number describes the shape.
+         */
+        val isUniform: Boolean
+            get() = topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft
+
+        /**
+         * Returns an x and a y radius per corner, each multiplied by scale, in the order that
+         * GradientDrawable.setCornerRadii and Path.addRoundRect expect: clockwise from the top
+         * left.
+         */
+        fun toFloatArray(scale: Float): FloatArray {
+            return floatArrayOf(
+                topLeft * scale, topLeft * scale,
+                topRight * scale, topRight * scale,
+                bottomRight * scale, bottomRight * scale,
+                bottomLeft * scale, bottomLeft * scale
+            )
+        }
+
+        companion object {
+            private val SEPARATOR = Regex("\\s+")
+
+            /**
+             * Expands one to four integers by the CSS border-radius shorthand rules. For example,
+             * "8" rounds every corner, and "12 12 0 0" rounds only the top corners.
+             *
+             * The value is not trimmed, so leading or trailing whitespace throws
+             * NumberFormatException, as do a non-integer part and more than four parts.
+             */
+            fun parse(value: String): CornerRadii {
+                val radii = value.split(SEPARATOR).map { it.toInt() }
+                return when (radii.size) {
+                    1 -> CornerRadii(radii[0], radii[0], radii[0], radii[0])
+                    2 -> CornerRadii(radii[0], radii[1], radii[0], radii[1])
+                    3 -> CornerRadii(radii[0], radii[1], radii[2], radii[1])
+                    4 -> CornerRadii(radii[0], radii[1], radii[2], radii[3])
+                    else -> throw NumberFormatException(
+                        "corner-radius takes one to four integers: \"$value\""
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * Every property has a default, so Kotlin also generates a no-arg constructor and Gson keeps
      * these defaults for members the JSON omits.
      */
@@ -121,7 +177,12 @@
         var padding = intArrayOf(0, 0, 0, 0)
         var borderColor = 0
         var borderWidth = 0
+
+        /**
+         * The top-left radius, which is the radius of every corner when cornerRadii.isUniform.
+         */
         var cornerRadius = 0
+        var cornerRadii = CornerRadii()
 
         override fun parse(
             context: Context,
@@ -156,8 +217,12 @@
                     ?: throw IllegalStateException()
             }
             if (categories.hasCategoryAppearance(context, "corner-radius")) {
-                cornerRadius = categories.getCategoryAppearance(context, "corner-radius")?.toInt()
-                    ?: throw IllegalStateException()
+                // Parsed before either property is assigned, so a malformed value changes neither.
+                cornerRadii = CornerRadii.parse(
+                    categories.getCategoryAppearance(context, "corner-radius")
+                        ?: throw IllegalStateException()
+                )
+                cornerRadius = cornerRadii.topLeft
             }
             if (categories.hasCategoryAppearance(context, "title-color")) {
                 // Of the two parsers, only the feed parser sets the title color; the entry parser
@@ -177,7 +242,12 @@
         var padding = intArrayOf(0, 0, 0, 0)
         var borderColor = 0
         var borderWidth = 0
+
+        /**
+         * The top-left radius, which is the radius of every corner when cornerRadii.isUniform.
+         */
         var cornerRadius = 0
+        var cornerRadii = CornerRadii()
 
         override fun parse(
             context: Context,
@@ -220,10 +290,13 @@
                     ?: throw IllegalStateException()
             }
             if (categories.hasCategoryAppearance(context, "corner-radius")) {
-                // Like border-width, a present key that yields null throws IllegalStateException,
-                // and a non-integer string throws NumberFormatException.
-                cornerRadius = categories.getCategoryAppearance(context, "corner-radius")?.toInt()
-                    ?: throw IllegalStateException()
+                // Like border-width, a present key that yields null throws IllegalStateException.
+                // A string that is not one to four integers throws NumberFormatException.
+                cornerRadii = CornerRadii.parse(
+                    categories.getCategoryAppearance(context, "corner-radius")
+                        ?: throw IllegalStateException()
+                )
+                cornerRadius = cornerRadii.topLeft
             }
         }
     }
